The shop's category screen asks the server for its list once and gives no feedback at all. While the request runs, the list area is blank. If the network fails or the server answers with a code other than 200, it stays blank with nothing to explain why. The only way to try again is to leave the screen and come back. A shop with no categories looks the same as a failed load.

The list area should say when it is loading, when the shop has no categories, and when loading failed. A tap on the empty or failed message should try again. A list that is already shown must stay as it is.

Today `init` builds the adapter in `initCategory` and then calls `getCategory` once. `getCategory` posts `shop_id` and, on success, replaces the adapter data only when `bean.getCode() == 200`. `onError` just calls `super.onError(response)`. No code path calls `getCategory` again, and nothing is drawn in the list area except the items themselves. So a shop with no categories, a non-200 answer and a timeout all end in the same empty RecyclerView. The user cannot tell these apart and has no way to retry from the screen.

The adapter is probably from the common quick-adapter family, since it offers `bindToRecyclerView`, `setNewData`, `getItem` and `setOnItemClickListener`. Adapters of that family can take an empty view. It appears in place of the items whenever the data list is empty and disappears as soon as there are items. That is exactly the visibility rule I want. A message placed there can only be seen while there is nothing to show. So it never covers or disturbs a list that has already loaded.

I build that message as a plain `TextView` in code, not from a layout file. It fills the area, is centred, and is passed to `setEmptyView`. Keeping it in code leaves the layout resource and the binding class untouched. Only three framework imports are needed: `Gravity`, `ViewGroup` for the match-parent layout params, and `TextView`. The fragment keeps a reference to it in a new field, so each outcome of the request can set its text.

There are three texts: loading, empty, and failed. I keep them as private static final strings next to the fields. The fragment has no string resources of its own to extend here. Constants at least keep the wording in one place. The empty and failed texts both invite a tap. A click listener on the state view calls `getCategory` again.

A retry should not stack requests, because the user may tap the message several times. A `mLoading` flag handles this. `getCategory` returns `Unit.INSTANCE` at once if a request is already in flight. Otherwise it sets the flag and switches the text to loading before posting. `onSuccess` clears the flag as its first step, before anything that could throw, and `onError` clears it right after `super.onError(response)`. So a bad body cannot leave the screen stuck in a loading state that refuses taps. The click listener checks the flag as well. The guard in `getCategory` would already catch a repeat, but the listener check keeps the intent plain. `getCategory` keeps its `Unit` return type, because other code may rely on that shape.

In `onSuccess`, a 200 answer still goes to `setNewData(bean.getData())` exactly as now. Afterwards the state text becomes the empty text. If the data has items, the empty view is hidden and the text is never seen. If the data is empty or null, the adapter shows the view and the user reads that there are no categories, with a tap to retry. A non-200 answer still leaves the adapter data alone, as the header comment promises. It only sets the failed text. That text shows only if the list was empty to begin with, which is always true on the first load. `onError` keeps its `super.onError(response)` call and then sets the failed text.

Consider a shop whose request times out. Today `onError` runs, the RecyclerView stays empty, and the user sees a blank area indefinitely. With the change, the area first reads the loading text. After the failure it reads the failed text. A tap sends a second request with the same `shop_id` and shows loading again. If that request returns code 200 with three categories, `setNewData` fills the list and the message disappears. Item taps then open the search screen exactly as before.

Now a shop that answers 200 with an empty list. Today the user gets the same blank area as on failure. With the change, the area reads the empty text, so the difference from a failed load is visible. A tap reloads, in case categories were added since.

I am deliberately not adding automatic retries or a refresh gesture. Automatic retries would hammer a server that is answering with an error code on purpose. A refresh gesture would need a new container in the layout. A tap on the message is the smallest thing that solves the dead end, and it lives entirely in this class. I also do not clear an existing list on a later failure. A later reload can only start while the list is empty, because that is the only time the message can be tapped. So this case cannot arise from the new flow anyway.

The comments have to follow the code. The header currently says the list is loaded once, when the view is initialised. That becomes "loaded when the view is initialised and again on tapping the retry text". The remark that other codes and network failures leave the list as it was stays true, so I extend it rather than replace it. The comment in `init` about creating the adapter before the request now also covers the state view, which must exist before `getCategory` sets its text.

Ordering matters in one place. `initCategory` must create `mStateView` before `getCategory` runs, because `showState` dereferences it. `init` already calls `initCategory` first, so no reordering is needed. Item click handling, the request URL, the parameter name and the `mTopImg`/`mId` forwarding all stay as they are.

A test should pin down four things. Before any response, the list area shows the loading text. An error response shows the failed text, and tapping it issues exactly one new request even after several quick taps. A 200 response with items hides the message and binds the items. A non-200 response after an earlier successful load leaves those items in place.

@@ -1,12 +1,17 @@
 /*
- * Loads one shop's category list once, when the view is initialised, and opens a search screen for
- * the tapped category. The shop id comes from the arguments set in newInstance. mTopImg has to be
- * supplied separately through setTopImg and is forwarded unchanged on each tap. The list changes
- * only when the server reports code 200, so other codes and network failures leave it as it was.
+ * Loads one shop's category list when the view is initialised, and again whenever the retry text
+ * is tapped, and opens a search screen for the tapped category. The shop id comes from the
+ * arguments set in newInstance. mTopImg has to be supplied separately through setTopImg and is
+ * forwarded unchanged on each tap. The list changes only when the server reports code 200, so
+ * other codes and network failures leave it as it was; while the list is empty a text in its place
+ * says whether it is loading, has no categories or failed to load.
  */
 package com.shopping.easyrepair.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.darrenwork.library.base.BaseFragment;
 import com.lzy.okgo.OkGo;
@@ -21,8 +26,17 @@
 import kotlin.Unit;
 
 public class MerchantCategoryFragment extends BaseFragment<FragmentMerchantCategoryBinding> {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private MerchantCategoryAdapter mMerchantCategoryAdapter;
     private int mId;
+
+    // Shown by the adapter in place of the items while the list is empty.
+    private TextView mStateView;
+    // True while a category request is in flight, so retries do not stack.
+    private boolean mLoading;
 
     private String mTopImg;
 
@@ -52,8 +66,8 @@
     @Override
     protected void init() {
         super.init();
-        // The adapter is created before the request starts, so the success callback has a list to
-        // fill.
+        // The adapter and its state text are created before the request starts, so the callbacks
+        // have a list to fill and a text to update.
         initCategory();
         getCategory();
     }
@@ -71,6 +85,17 @@
     private void initCategory() {
         mMerchantCategoryAdapter = new MerchantCategoryAdapter();
         mMerchantCategoryAdapter.bindToRecyclerView(mBinding.category);
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            // A tap while a request is still running is ignored.
+            if (!mLoading) {
+                getCategory();
+            }
+        });
+        mMerchantCategoryAdapter.setEmptyView(mStateView);
         mMerchantCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Passes the category id, the top image and this shop's id, which scopes the search
             // screen to the current shop.
@@ -82,23 +107,44 @@
     private Unit getCategory() {
         // Only shop_id is sent, with no token or page number, so the whole category list arrives
         // in a single response.
+        if (mLoading) {
+            return Unit.INSTANCE;
+        }
+        mLoading = true;
+        showState(TEXT_LOADING);
         OkGo.<MerchantCategoryBean>post("https://app.shopapi.example/api/shop_index/shop_types")
                 .params("shop_id",mId)
                 .execute(new JsonCallback<MerchantCategoryBean>() {
                     @Override
                     public void onSuccess(Response<MerchantCategoryBean> response) {
+                        mLoading = false;
                         MerchantCategoryBean bean = response.body();
                         if(bean.getCode() == 200){
                             mMerchantCategoryAdapter.setNewData(bean.getData());
+                            // Only seen when the shop has no categories.
+                            showState(TEXT_EMPTY);
+                        } else {
+                            // The list keeps what it had; the text shows only if it was empty.
+                            showState(TEXT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<MerchantCategoryBean> response) {
                         super.onError(response);
+                        mLoading = false;
+                        showState(TEXT_FAILED);
                     }
                 });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the text shown in place of the list; the adapter displays it only while the list is
+     * empty.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
     }
 
     @Override
